The parsed extension payload of an interaction message is only filled when the extension string goes through its setter. An object whose string field is filled any other way, for example by the remote field mapping, always returns null from getMsgExtension, so callers end up parsing the JSON themselves. Also, assigning a parsed object directly silently leaves the string out of step, and nothing tells a caller so. The parsed extension should always reflect the current string unless a caller deliberately replaced it. Callers need a way to check whether the two match and to drop a replaced object.

Today the class keeps the extension payload twice: msgExtensionInfo holds the JSON text and msgExtension holds the MsgExtensionInfo parsed from it. The only thing that links the two is setMsgExtensionInfo. It stores the text and then calls setMsgExtension with the result of JsonUtil.parseObjectAs. getMsgExtension just returns the field. If the text arrives without passing through that setter, nothing ever parses it.

That is probably how remote data reaches this bean. The fields carry @RemoteFieldName annotations, which suggests a mapper that writes fields by name rather than calling setters. msgExtension is marked serialize = false, so the mapper leaves it alone. An InteractMsgInfo filled from the network then has a populated msgExtensionInfo and a null msgExtension. The code that renders like messages calls JsonUtil.parseObjectAs on getMsgExtensionInfo itself instead of asking for getMsgExtension, which fits that picture. The database reader goes through setMsgExtensionInfo, so objects loaded from storage are fine. Objects straight from the wire are not.

The second weakness is the one the class comment already admits. setMsgExtension changes only the object, so afterwards the string that would be serialized or stored says one thing and the object says another. No caller can ask which state a given instance is in.

I want getMsgExtension to be correct whatever way the string got there, without giving up direct assignment. The approach is to remember which text the current object was resolved against. In a new field, msgExtensionSource, I record the value of msgExtensionInfo at the moment msgExtension was last parsed or assigned. getMsgExtension compares that record with the current string. If they differ, the string has changed behind the bean's back, and I parse it again before returning. A second field, msgExtensionDetached, records whether the current object came from setMsgExtension rather than from parsing. Both new fields carry @RemoteFieldName(serialize = false), the same way msgExtension does, so they never appear in outgoing data. No stored format changes: the database code writes only the string columns it already writes.

I considered making setMsgExtension write the string back from the object. That would keep the two in sync by construction. But the only JSON call this class uses is parseObjectAs, and I do not want to lean on a serializer whose exact API I would be guessing. It would also change the stored and serialized text whenever someone assigns an object, which may matter to the server. Keeping the object separate and flagging it is the smaller promise. Always parsing lazily in the getter and dropping the eager parse from the setter would also work, but the setter currently calls JsonUtil on every call. Callers may rely on the object existing immediately after setting, so the setter keeps parsing eagerly.

The parsing moves into a private parseMsgExtension. It sets msgExtension from JsonUtil.parseObjectAs(msgExtensionInfo, MsgExtensionInfo.class), records the source text and clears the detached flag. setMsgExtensionInfo stores the text and calls it, so the setter still overwrites the object on every call, including for null or unparsable input, exactly as before. setMsgExtensionInfo no longer routes through setMsgExtension, because setMsgExtension now marks the object as detached. A parsed result must not count as detached. A subclass overriding setMsgExtension would no longer see calls from the string setter, but the class is a plain bean and I do not expect such overrides.

setMsgExtension keeps storing the given object. It now also records the current msgExtensionInfo as the source and sets the detached flag. As long as the string keeps its text, getMsgExtension returns the assigned object unchanged, which is what it does today. If the string later changes through the setter, the object is replaced, as today. If it changes through a direct field write, the getter notices the mismatch and reparses. The newer string wins either way, which is consistent with the rule the setter already follows.

For comparing texts I use a small private isSameText helper that treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects, so the class needs no new import and no assumption about the platform level. Comparing by content rather than reference means an identical text written again does not cause a pointless reparse. The result would be the same anyway.

The fresh-object case needs care. A new InteractMsgInfo has msgExtensionInfo null and msgExtensionSource null. isSameText returns true, so getMsgExtension does not call JsonUtil and returns null, as it does today. I do not know how parseObjectAs behaves on null when called from a getter. Not calling it in that case keeps the getter free of new side effects for empty beans. For an explicit setMsgExtensionInfo(null), the setter still passes null to parseObjectAs as before.

Here is an example. A mapper writes the text "{}" straight into msgExtensionInfo. Under the present lines getMsgExtension returns null, because nothing parsed it. Under the new lines the source is null, the text is "{}", the comparison fails, and the getter returns whatever parseObjectAs("{}", MsgExtensionInfo.class) yields, probably an empty MsgExtensionInfo. isMsgExtensionInSync then reports true.

A second example: the DAO path calls setMsgExtensionInfo with a decrypted text, then some code calls setMsgExtension(other). Today getMsgExtension returns other, and nothing indicates that msgExtensionInfo still holds the old text. With the new lines getMsgExtension still returns other, but isMsgExtensionInSync returns false. After reloadMsgExtension the object is parsed from the stored text again and the method returns true.

Those two public additions are what callers will notice beyond the getter fix. isMsgExtensionInSync first calls getMsgExtension, so a pending reparse is resolved before it answers. It then returns the negation of the detached flag. reloadMsgExtension discards an assigned object by calling parseMsgExtension. The getters and setters that exist keep their signatures. Each existing call into this class compiles and returns what it returns today, except that getMsgExtension now returns a parsed object where it used to return null after a direct field write. That difference is the point of the task.

The getter now writes fields, but the bean was never safe to share across threads, since every setter writes without synchronization. A lazy parse on read adds no new hazard of a different kind. I also have to rewrite the comments that the new behaviour makes false. The class header says the two fields stay consistent only when the string setter is used. The field comments say the string is parsed only in its setter. The setMsgExtension comment mentions neither the flag nor the getter's handling. I also add a note on getMsgExtensionInfo that it can differ from the object after a direct assignment.

A test should pin down several cases. A fresh object returns null from getMsgExtension and reports in sync. Writing msgExtensionInfo by reflection and then calling getMsgExtension yields the same result as calling the setter with the same text. setMsgExtension followed by getMsgExtension returns the very instance assigned, and isMsgExtensionInSync returns false. A later setMsgExtensionInfo, or a changed field value, replaces the assigned instance and reports in sync again. reloadMsgExtension restores the parsed object. Calling getMsgExtension repeatedly with an unchanged string should invoke the parser no more than once after the setter.

@@ -1,9 +1,11 @@
 /*
  * Holds one interaction message: its type, ID and time, a user's avatar, ID, nickname and grade
  * badge, an active UID, a follow status, an action type and an extension payload. The payload
- * arrives as a JSON string in msgExtensionInfo. Its setter stores the text and parses it through
- * JsonUtil into a MsgExtensionInfo held in msgExtension. The two extension fields stay consistent
- * only when the string setter is used, because setMsgExtension changes the object alone.
+ * arrives as a JSON string in msgExtensionInfo and is parsed through JsonUtil into a
+ * MsgExtensionInfo held in msgExtension. The string setter parses at once; when the string field
+ * is filled without the setter, the object is parsed on the first call to getMsgExtension. An
+ * object assigned through setMsgExtension is kept until the string changes or reloadMsgExtension
+ * is called, and isMsgExtensionInSync reports whether the object still stems from the string.
  */
 package com.huawei.mycenter.networkapikit.bean.msg;
 
@@ -67,18 +69,32 @@
     private int msgStatus;  //status = 0表示互相关注，status = 1为我已关注
 
     /**
-     * 扩展字段信息，JSON字符串，设置时解析为msgExtension
+     * 扩展字段信息，JSON字符串，设置时解析为msgExtension；直接写入字段时在首次读取msgExtension时解析
      */
     @RemoteFieldName(name = "extensionInfo")
     private String msgExtensionInfo;
 
     /**
-     * 解析后的扩展字段信息，不参与序列化
+     * 解析后的扩展字段信息，不参与序列化；与msgExtensionInfo不一致时由getMsgExtension重新解析
      */
     @RemoteFieldName(serialize = false)
     private MsgExtensionInfo msgExtension;
 
     /**
+     * The msgExtensionInfo text that msgExtension was last resolved against, not serialized. When
+     * the string field no longer equals this text, msgExtension is stale and gets parsed again.
+     */
+    @RemoteFieldName(serialize = false)
+    private String msgExtensionSource;
+
+    /**
+     * True while msgExtension was assigned through setMsgExtension rather than parsed from
+     * msgExtensionInfo, not serialized.
+     */
+    @RemoteFieldName(serialize = false)
+    private boolean msgExtensionDetached;
+
+    /**
      * 操作状态类型
      */
     @RemoteFieldName(name = "actionType")
@@ -96,10 +112,22 @@
         return msgAvatar;
     }
 
+    /**
+     * Returns the parsed extension. If msgExtensionInfo has changed since msgExtension was last
+     * resolved, for example because it was written without setMsgExtensionInfo, the string is
+     * parsed first and the result replaces any earlier object.
+     */
     public MsgExtensionInfo getMsgExtension() {
+        if (!isSameText(msgExtensionSource, msgExtensionInfo)) {
+            parseMsgExtension();
+        }
         return msgExtension;
     }
 
+    /**
+     * Returns the raw extension string. After setMsgExtension it may describe a different payload
+     * than getMsgExtension; see isMsgExtensionInSync.
+     */
     public String getMsgExtensionInfo() {
         return msgExtensionInfo;
     }
@@ -146,21 +174,25 @@
     }
 
     /**
-     * Sets only the parsed object and leaves msgExtensionInfo untouched, so after this call the
-     * string and the object may no longer match.
+     * Sets only the parsed object and leaves msgExtensionInfo untouched. The object is marked as
+     * detached from the string, so isMsgExtensionInSync returns false until the string changes or
+     * reloadMsgExtension is called. getMsgExtension keeps returning this object as long as
+     * msgExtensionInfo keeps its current text.
      */
     public void setMsgExtension(MsgExtensionInfo msgExtension) {
         this.msgExtension = msgExtension;
+        this.msgExtensionSource = msgExtensionInfo;
+        this.msgExtensionDetached = true;
     }
 
     /**
      * Overwrites msgExtension on every call with whatever JsonUtil.parseObjectAs returns for this
-     * string, including for null or unparsable input. An earlier parsed value therefore never
-     * outlives a new string.
+     * string, including for null or unparsable input. An earlier parsed or assigned value
+     * therefore never outlives a new string, and the object counts as in sync afterwards.
      */
     public void setMsgExtensionInfo(String msgExtensionInfo) {
         this.msgExtensionInfo = msgExtensionInfo;
-        this.setMsgExtension(JsonUtil.parseObjectAs(msgExtensionInfo, MsgExtensionInfo.class));
+        parseMsgExtension();
     }
 
     public void setMsgID(String msgID) {
@@ -191,4 +223,32 @@
         this.msgUserID = msgUserID;
     }
 
+    /**
+     * Reports whether getMsgExtension describes the current msgExtensionInfo, that is whether it
+     * was parsed from that text rather than assigned through setMsgExtension. A pending parse is
+     * resolved first.
+     */
+    public boolean isMsgExtensionInSync() {
+        getMsgExtension();
+        return !msgExtensionDetached;
+    }
+
+    /**
+     * Discards any object assigned through setMsgExtension and parses msgExtensionInfo again, so
+     * the parsed object matches the string that would be serialized.
+     */
+    public void reloadMsgExtension() {
+        parseMsgExtension();
+    }
+
+    private void parseMsgExtension() {
+        this.msgExtension = JsonUtil.parseObjectAs(msgExtensionInfo, MsgExtensionInfo.class);
+        this.msgExtensionSource = msgExtensionInfo;
+        this.msgExtensionDetached = false;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
